Changing a task cost's income type and amount takes two separate writes today, and moving it to another task takes a third. Between them the cost is stored half changed: the old amount is booked on the new income type, and it stays that way if the second write fails. We want any combination of type, value and task to be changeable on a cost as one single write, touching only what the caller supplies. The existing setters must keep working exactly as they do now, including passing null for the type or the task.

A task cost has three things that can be written: its income type, its value and the task it belongs to. Each has its own setter, and each setter builds its own StoreTransaction, hands it to Store.process and turns a PersistenceException into a CoreException. Taken one at a time they are fine. The trouble starts when two of them belong together, because nothing in the class lets a caller say so.

Type and value do belong together. The class comment says the cost acts as a FinancialOperation with the income type as target and the stored value as amount, and the comment in getFinancialTarget points out that setting the type also changes where the cost is booked. An amount without its target, or a target with somebody else's amount, is a wrong booking rather than an incomplete one.

Take a cost that holds type A and value 500 and should become type B with value 200. With the present setters, setType runs first and its transaction writes only the type, so the stored cost reads B with 500. Only when setValue has run its own transaction does it read B with 200. Anything that looks at the cost between the two sees 500 booked on B, which neither the old nor the new state ever meant.

The failure case is worse than the timing case. If the second Store.process throws, the caller gets a CoreException, but the first transaction is already finished and B with 500 is what remains. The caller cannot repair that reliably, since putting A back is one more write that can fail in the same way.

This pairing is the normal way the class is used. TaskFactory, both TaskCostTag readers and FacadeTask call setType and then setValue right after it. Those calls keep compiling and keep doing two writes until someone moves them over, so this work offers the means and leaves the callers as they are.

The smallest answer would be one extra method taking a type and a value. I decide against it because the task is a third setting with the same problem: moving a cost to another task while re-pricing it would need another method, and type with task yet another. Instead I let the caller collect what should change and then write it once. A call reads as cost.change().type(type).value(value).apply(), and any subset of the three works the same way.

The collected settings live in an inner class called Change. Being an inner class, it reaches the DAO and the surrounding cost directly, so no extra access has to be opened up. Nothing is written while settings are being collected; only apply touches the store. For the example above, apply runs a single transaction whose run method sets B and then 200, so no completed transaction leaves B with 500 behind.

What happens if the DAO throws between those two calls depends on how Store treats a failing transaction. Probably it rolls back, as that is the point of going through it at all, but this should be checked. Even in the worst case the new path is no weaker than two independent transactions, and the exception still arrives as a CoreException around the PersistenceException.

Null needs care. Today setType hands whatever it receives to the DAO, null included, and setTask with null deliberately clears the link. If Change treated null as "not given", both calls would silently turn into nothing. So the type and the task each carry a flag that records that they were supplied. The value is a primitive long for the caller, so a boxed field that stays null until it is given is enough, and zero counts as a real value.

Store.process also receives the objects involved. The type and value setters pass only the cost, whereas setTask passes the cost and the task. I keep that distinction: when a task is supplied, even a null one, apply passes it as the third argument, and otherwise it passes only the cost. A combined change of type and value therefore names the same participant as the two single setters do.

With this in place the three setters become one-line calls into the same path. I prefer that to leaving them alone, because otherwise there would be four copies of the transaction and exception handling, and a later fix could miss one. A lone setType with B on the cost holding A and 500 still writes just the type, giving B with 500 as before, since the value was never supplied. It must not read the current value and write it back, as that could overwrite somebody else's update.

An apply with nothing supplied returns without opening a transaction. A reader that fills in settings conditionally may well end up there, and an empty transaction would involve the store for no reason. Supplying the same setting twice keeps the last one, and calling apply a second time writes the same settings again, which is harmless though rarely useful.

Signatures and thrown types of the setters stay the same, and setTask keeps its relation annotation where it is, as that annotation probably drives other handling of the task relation. Two comments need to follow: the class comment should mention the combined write, and the one in getFinancialTarget should no longer suggest that setType is the only way the booking moves.

Tests should pin down that a combined type and value change goes through one transaction and ends with both new settings, and that supplying only one leaves the other untouched. They should also cover null for the type reaching the DAO, null for the task clearing the link through both setTask and the combined route, and an empty change leaving the store alone. A DAO that throws on the value should produce a CoreException, and checking the stored type afterwards would settle the rollback question.

@@ -2,7 +2,8 @@
  * Cost entry tied to a task, storing an income type and a long value in its DAO. It exposes them
  * as a FinancialOperation whose financial type is always COST, with the income type as target and
  * the stored value as amount. Identity, hashing and the label all come from the DAO id. Writes go
- * through Store transactions, with PersistenceException rethrown as CoreException.
+ * through Store transactions, with PersistenceException rethrown as CoreException. Type, value and
+ * task can be changed together in one transaction through change().
  */
 package com.teldenex.services.core.bo.task;
 
@@ -67,6 +68,13 @@
         return toString();
     }
 
+    /**
+     * Starts a change of this cost. Nothing is written until {@link Change#apply()} is called.
+     */
+    public Change change() {
+        return new Change();
+    }
+
     public IncomeType getType() {
         return dao.getType();
     }
@@ -76,38 +84,20 @@
     }
 
     public void setType(final IncomeType type) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
-                @Override
-                public void run() throws PersistenceException {
-                    dao.setType(type);
-                }
-            }, this);
-        } catch (PersistenceException e) {
-            throw new CoreException(e);
-        }
+        change().type(type).apply();
     }
 
     /**
      * The value is a whole long, so any fractional amount must be scaled before it is stored.
      */
     public void setValue(final long value) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
-                @Override
-                public void run() throws PersistenceException {
-                    dao.setValue(value);
-                }
-            }, this);
-        } catch (PersistenceException e) {
-            throw new CoreException(e);
-        }
+        change().value(value).apply();
     }
 
     @Override
     public IncomeType getFinancialTarget() {
-        // The income type doubles as the financial target, so setType also changes where this cost
-        // is booked.
+        // The income type doubles as the financial target, so changing the type, alone or together
+        // with the value, also changes where this cost is booked.
         return getType();
     }
 
@@ -129,18 +119,8 @@
     @RelationModifier(relation = "task", operation = RelationOperation.SETTER)
     public void setTask(final Task task)
             throws CoreException {
-        try {
-            // The task is passed to Store.process with this cost; a null task clears the link on
-            // the DAO.
-            Store.process(new StoreTransaction() {
-                @Override
-                public void run() throws PersistenceException {
-                    getDataObject().setTask(task == null ? null : task.getDataObject());
-                }
-            }, this, task);
-        } catch (PersistenceException e) {
-            throw new CoreException(e);
-        }
+        // A null task clears the link on the DAO.
+        change().task(task).apply();
     }
 
     @Override
@@ -148,4 +128,64 @@
         // References to this cost resolve to its owning task.
         return getTask();
     }
+
+    /**
+     * Collects new settings for this cost and writes them in one transaction. Settings that were
+     * not given are left alone, and applying an empty change does nothing.
+     */
+    public final class Change {
+        // Null can be given on purpose for the type and the task, so these two carry a flag.
+        private boolean typeGiven;
+        private IncomeType newType;
+        private Long newValue;
+        private boolean taskGiven;
+        private Task newTask;
+
+        public Change type(IncomeType type) {
+            newType = type;
+            typeGiven = true;
+            return this;
+        }
+
+        public Change value(long value) {
+            newValue = value;
+            return this;
+        }
+
+        public Change task(Task task) {
+            newTask = task;
+            taskGiven = true;
+            return this;
+        }
+
+        public void apply() throws CoreException {
+            if (!typeGiven && newValue == null && !taskGiven) {
+                return;
+            }
+            StoreTransaction transaction = new StoreTransaction() {
+                @Override
+                public void run() throws PersistenceException {
+                    if (typeGiven) {
+                        dao.setType(newType);
+                    }
+                    if (newValue != null) {
+                        dao.setValue(newValue);
+                    }
+                    if (taskGiven) {
+                        getDataObject().setTask(newTask == null ? null : newTask.getDataObject());
+                    }
+                }
+            };
+            try {
+                // A given task is passed to Store.process with this cost, even when it is null.
+                if (taskGiven) {
+                    Store.process(transaction, TaskCost.this, newTask);
+                } else {
+                    Store.process(transaction, TaskCost.this);
+                }
+            } catch (PersistenceException e) {
+                throw new CoreException(e);
+            }
+        }
+    }
 }
